The filing backup list builds each row's house address by gluing the block, building, unit and house names straight together. A missing part shows up as the literal text "null" in the middle of the address, and because there is never a gap between the parts, longer addresses are hard to read. Rows should leave out parts that are null or empty. Screens using this list should also be able to choose a separator, such as a space, to put between the parts. Existing screens should keep today's unseparated look unless they opt in.

In getView the adapter builds the address with one string concatenation: getBlockName() + getBuildingName() + getUnitName() + getHouseName(). It then prefixes the result with "房屋地址：". The comment above that line already admits the weakness: a null part appears in the text as "null". Java's string concatenation turns a null reference into those four characters. So a record with no unit renders as something like "房屋地址：A区3栋null101", and the person filing sees garbage. The parts are also run together with nothing between them. That works for short names but reads poorly once the names get longer.

Two things are wanted. Missing parts should be skipped. Callers should also be able to choose what goes between the parts that remain. The list screen creates the adapter with new BackupInfoAdapter(this) and nothing else. For that reason the separator has to default to the empty string, so that screen looks exactly as it does today for every record whose parts are all present.

I will pull the address building out of getView into a private buildAddress(BackupInfo). It collects the four parts in the existing order: block, building, unit, house. It skips any part that is null or empty, and puts the separator only between parts that are actually appended. Appending through a StringBuilder and checking builder.length() > 0 before adding the separator means there is never a leading or trailing separator, and never two in a row when a middle part is missing. The getters are concatenated as text today and their names say they are names, so they probably return String. I will hold them in a String array.

The separator lives in a field, addressSeparator, initialised to "". There are two ways to set it. One is a second constructor, BackupInfoAdapter(Context, String), that delegates to the existing one, for screens that know the style when they create the adapter. The other is a public setAddressSeparator(String) for screens that want to change it later. The setter calls notifyDataSetChanged(), which is the usual ArrayAdapter way to get visible rows rebound, because the text is only written when getView runs. Both paths map a null argument to "". Otherwise a null separator would bring back the very "null" text this work is meant to remove.

I considered something simpler: substituting an empty string for each null part inline, inside the existing concatenation. That alone would fix the stray "null". But a separator does not fit that shape, because inline joining would leave doubled or dangling separators when a part is missing. Counting through a loop is the simplest way to get that right. Keeping the logic in its own method also keeps getView focused on binding views.

Some examples. Take a record with block "A区", building "3栋", unit null and house "101". Today the address text is "房屋地址：A区3栋null101". With the default separator it becomes "房屋地址：A区3栋101". With setAddressSeparator(" ") it becomes "房屋地址：A区 3栋 101". When all four parts are present, for example "A区", "3栋", "2单元", "101", the default output is "房屋地址：A区3栋2单元101". That is exactly what the concatenation gives now, so existing rows that were already correct do not change. An empty-string part already contributed nothing and still contributes nothing, and it now also draws no separator.

Edge cases. If every part is missing, the row shows "房屋地址：" followed by nothing, where today it shows "nullnullnullnull". That is a visible change, but it is the intended one. The record number, the long-form start date and the lease period text are untouched. So is the view holder reuse. The view-holder pattern is unaffected, since the address text is still rewritten on every bind.

Two comments need mending. The comment in getView that describes the no-separator join, and the "null" behaviour, becomes false, so I replace it with one that describes skipping missing parts. The file header speaks of a "joined house address", and I will make it say that the parts present are joined with a configurable separator. The existing constructor and its comment about resource id 0 stay as they are.

A test should bind a record with a null middle part and check the address text under both the default and a space separator. It should check that a record with all parts present produces the same text as before. It should check that an all-null record yields just the prefix. It should also check that passing null to the setter or to the new constructor behaves like the empty separator.

@@ -1,6 +1,7 @@
 /*
- * Turns each filing backup record into a list row that shows its record number, a joined house
- * address, a formatted lease start date and a lease period. getView inflates the row layout only
+ * Turns each filing backup record into a list row that shows its record number, a house address
+ * joined from its present parts with a configurable separator (none by default), a formatted lease
+ * start date and a lease period. getView inflates the row layout only
  * when no recycled view is offered. It then caches the text views in a BackupInfoViewHolder stored
  * as the view tag, so later binds only read the holder back and rewrite the texts. Rows come from
  * the ArrayAdapter's own item list, which callers fill through the inherited add methods.
@@ -23,11 +24,24 @@
 
     private Context context;
 
+    // Text placed between two present address parts; empty keeps the parts run together.
+    private String addressSeparator = "";
+
     public BackupInfoAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own row layout and never falls back
         // to the inherited default view.
         super(context, 0);
         this.context = context;
+    }
+
+    public BackupInfoAdapter(Context context, String addressSeparator) {
+        this(context);
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,10 +67,9 @@
         final BackupInfo backupInfo = getItem(position);
         viewHolder.recordNo.setText("编号：" + backupInfo.getRecordNo());
 
-        // The four name parts are joined with no separator, in block, building, unit, house order;
-        // a null part appears in the text as "null".
-        String address = backupInfo.getBlockName() + backupInfo.getBuildingName() + backupInfo.getUnitName() +
-                backupInfo.getHouseName();
+        // The four name parts are joined in block, building, unit, house order; null or empty parts
+        // are skipped and the separator only sits between parts that are present.
+        String address = buildAddress(backupInfo);
         viewHolder.address.setText("房屋地址：" + address);
         // The same start time is formatted twice with two patterns: here as a long date for the
         // start field, and below in dashed form as the first half of the period text.
@@ -69,6 +82,22 @@
         return convertView;
     }
 
+    private String buildAddress(BackupInfo backupInfo) {
+        String[] parts = {backupInfo.getBlockName(), backupInfo.getBuildingName(), backupInfo.getUnitName(),
+                backupInfo.getHouseName()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     class BackupInfoViewHolder {
         TextView address;
         TextView recordNo;
